A login callback created with a kind other than the two defined ones is silently treated as a cloud login, so the mistake surfaces only when a response arrives, or never. Such a kind should be refused at creation, with the bad value reported. Private and cloud logins must behave as before.

The kind field is documented as 0 for a private login response and anything else for a cloud one, and the switch in invoke follows that: its default branch casts the argument to SMBCloudSDKCloudLoginResponse. The constructor stores whatever int it is given. So only two kinds mean something, yet every int is accepted, and a wrong one takes on the cloud meaning without any sign.

Take kind 2. Today construction succeeds. If a private response then arrives, the default branch tries the cloud cast, which probably fails with a ClassCastException inside the login callback, far from the code that chose the 2. If a cloud response arrives, it is posted as a normal cloud login and the wrong kind is never noticed. With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unknown login kind: 2", and no callback exists to receive a response. Kind -1 is handled the same way. Kinds 0 and 1 pass the check and are stored as they are now.

I could instead give the switch an explicit case for 1 and let default throw. That still delays the failure until a response comes in, when the login has already been made and its result would be lost. Since kind is final, one check in the constructor is enough, and the default branch can then only mean 1. I leave the branch in place and say so in a comment, because a second check there could never fire.

TplinkDriverCallback constructs this class with 0 and with 1, so those calls are unaffected. The comment on kind has to change, as it promises that any other value means cloud. A test should pin down that 0 and 1 construct normally and keep their value in kind, and that 2 and -1 are both refused with the value in the message.

@@ -17,8 +17,8 @@
  */
 public final class TplinkCloudLoginCallback implements Function1 {
     /**
-     * 0 treats the argument as a private login response; any other value treats it as a cloud
-     * login response.
+     * 0 treats the argument as a private login response and 1 treats it as a cloud login
+     * response. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -29,7 +29,17 @@
      */
     public final TplinkAuthResultForwarder login;
 
+    /**
+     * @param owner     driver callback that the login result is posted for
+     * @param forwarder passed on with the login result
+     * @param kind      0 for a private login response, 1 for a cloud login response
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TplinkCloudLoginCallback(TplinkDriverCallback owner, TplinkAuthResultForwarder forwarder, int kind) {
+        // Fail here, where the kind is chosen, and not later when the response is cast.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown login kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.login = forwarder;
@@ -52,6 +62,7 @@
                 privateOwner.handler.mainHandler.post(new DispatchTask(privateOwner, this.login, privateResponse, privateJson, 12));
                 break;
             default:
+                // Only kind 1 gets here, because the constructor refuses everything but 0 and 1.
                 SMBCloudSDKCloudLoginResponse cloudResponse = (SMBCloudSDKCloudLoginResponse) response;
                 JsonObject cloudJson = new JsonObject();
                 cloudJson.addProperty("token", cloudResponse.getToken());
